The wording of a verification result is settled far from where the result is created. The message and the detail are each picked by their own branching over the kind of result, and the compared values are held untyped until then. If someone adds a new kind and forgets one of those branches, the program still builds, and users find "Cannot verify: missing result case" in the log instead of an explanation. A new kind should not compile without its message, and its detail should have to be settled where the result is created. Every existing message and detail must read exactly as it does today.

A verification result here is a path, a kind and, for the changed kinds, two values. The kind is a bare enum constant with nothing attached. Everything a person reads about a result is worked out later, when getMessage and getDetail each run a switch over the kind. One kind is therefore described in three places: its constant, a case in the first switch and a case in the second.

The weakness is in what happens when those places drift apart. Both switches end in a default that returns "Cannot verify: missing result case " plus the constant. The comment there says it is reached only if a constant is added without a case. So the omission is foreseen, but it is handled by putting an odd sentence in front of the user. The compiler is in a position to refuse the omission outright, and I want to let it.

The second awkwardness is the pair of Object fields. A factory such as lengthChanged receives two longs and knows exactly what they are. That knowledge is dropped when they are boxed into expected and actual, and getDetail has to recover it from the kind. The date branch works only because the object it hands to DateFormat.format happens to be a Long for that one kind. Nothing in the types says so.

My approach is to put each piece of wording where the facts for it are known. The message depends on the kind and nothing else, so it belongs to the constant, passed through the enum constructor. The detail depends on the values and their types, so it belongs to the factory, which passes a finished string to the VerifyResult constructor. After that, getMessage returns type.message, getDetail returns the stored detail, and neither needs to branch.

I considered keeping the Object fields and giving every enum constant its own method for formatting two values. That would also make the compiler insist on an answer, but it keeps the untyped pair, and the date constant would still have to trust that it was given longs. Formatting in the factory is shorter and uses the parameters while they still have their real types.

I also considered dropping the enum and having each factory pass its message as plain text. That would need a separate flag for isOK, which today compares the kind with OK, and the set of possible outcomes would no longer be listed in one spot. Keeping VRType as a closed list with a message per entry is a smaller step and reads better.

Four factories need the same "expected: %s; actual: %s" layout, so I put it in one small private helper, changeDetail, which takes two objects. It keeps String.format, so a value is still rendered through its toString and a null hash would still come out as the word null. The hash or date text goes in as an argument and never as part of the format string, so a percent sign in a value stays harmless.

Take lengthChanged with expected 1024 and actual 2048. Today the two numbers are boxed and stored, getMessage picks "Length changed", and getDetail formats "expected: 1024; actual: 2048" when asked. With the new arrangement the factory builds that same detail string immediately, the message comes from the LENGTH_CHANGED constant, and both getters give back identical text.

The dates are the case where a slip would show. Take lastModifiedChanged with 0 and 3600000 in a JVM whose default zone is UTC. Today the detail is "expected: 1970-01-01 00:00:00.000 +0000; actual: 1970-01-01 01:00:00.000 +0000". The new factory runs both longs through the same "yyyy-MM-dd HH:mm:ss.SSS Z" pattern before calling changeDetail, so the text is the same. Passing the raw longs to the helper would give "expected: 0; actual: 3600000", which is why the formatting has to sit in this factory.

Calling df.format with a primitive long is fine: it boxes to Long and resolves to the overload taking an Object, which accepts a number as milliseconds since the epoch. That is the behaviour the present code already relies on with its stored values. The DateFormat stays a local variable, so no formatter is shared between results or threads.

Building the detail early has two consequences. The string is made even if nobody asks for it, but only for changed results, and the sync and verify operations ask for the detail when they report a failure, so hardly any work is wasted. The default time zone is also read when the result is created and not when getDetail is called. That matters only if the default zone changes between the two moments, which I don't expect in this program.

OK, PATH_MISSING and HASH_MISSING have no values to show, and getDetail returns null for them today. Callers depend on that, since Sync and Verify test getDetail against null before logging it. Those three factories therefore pass null explicitly, and I note on the new field that null is a legitimate value. An empty string would get past that test and probably produce a blank log entry.

The compiler's guarantee is not the same for both halves, and I want to be honest about that. A constant without a message will not compile. A factory cannot leave out the detail argument either, but its author can still write null for a kind that deserves more. That is at least a visible decision at the point of creation. The fallback sentence has no purpose once there is no branching, and since every current kind has its own case, none of them can produce it now. The comments about boxing the lengths and delaying the date formatting stop being true, so they go as well.

A test should pin the exact message for each of the seven kinds, along with isOK being true for ok alone. It should check that the detail is null for ok, pathMissing and hashMissing, and that a length, a hash and a type change each give the "expected: …; actual: …" form. For the date kind it should set a known default time zone first and compare the whole string, because the offset is part of the text.

@@ -15,49 +15,66 @@
     
     static VerifyResult ok(String path) {
         // OK and the missing kinds carry no values, so getDetail returns null for them.
-        return new VerifyResult(path, VRType.OK, null, null);
+        return new VerifyResult(path, VRType.OK, null);
     }
 
     static VerifyResult pathMissing(String path) {
-        return new VerifyResult(path, VRType.PATH_MISSING, null, null);
+        return new VerifyResult(path, VRType.PATH_MISSING, null);
     }
 
     static VerifyResult hashMissing(String path) {
-        return new VerifyResult(path, VRType.HASH_MISSING, null, null);
+        return new VerifyResult(path, VRType.HASH_MISSING, null);
     }
 
     static VerifyResult lengthChanged(String path, long expected, long actual) {
-        // Lengths are boxed to Long to fit the Object fields.
         return new VerifyResult(
-                path, VRType.LENGTH_CHANGED, expected, actual);
+                path, VRType.LENGTH_CHANGED, changeDetail(expected, actual));
     }
 
     static VerifyResult lastModifiedChanged(String path, long expected, long actual) {
-        // The times are stored as boxed longs and formatted as dates only in getDetail.
+        // DateFormat.format accepts the boxed longs as milliseconds since the epoch and prints
+        // them in the default time zone with its offset.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
         return new VerifyResult(
-                path, VRType.LAST_MODIFIED_CHANGED, expected, actual);
+                path, VRType.LAST_MODIFIED_CHANGED,
+                changeDetail(df.format(expected), df.format(actual)));
     }
 
     static VerifyResult hashChanged(String path, String expected, String actual) {
         return new VerifyResult(
-                path, VRType.HASH_CHANGED, expected, actual);
+                path, VRType.HASH_CHANGED, changeDetail(expected, actual));
     }
 
     static VerifyResult typeChanged(String path, FileMetadata.Type expected, FileMetadata.Type actual) {
         return new VerifyResult(
-                path, VRType.TYPE_CHANGED, expected, actual);
+                path, VRType.TYPE_CHANGED, changeDetail(expected, actual));
     }
 
 
     // -- STATIC -------------------------------------------------------------
     private enum VRType {
-        OK,
-        PATH_MISSING,
-        HASH_MISSING,
-        LENGTH_CHANGED,
-        LAST_MODIFIED_CHANGED,
-        HASH_CHANGED,
-        TYPE_CHANGED
+        OK("No change"),
+        PATH_MISSING("Path missing"),
+        HASH_MISSING("No hash recorded"),
+        LENGTH_CHANGED("Length changed"),
+        LAST_MODIFIED_CHANGED("Last modified date changed"),
+        HASH_CHANGED("Hash changed"),
+        TYPE_CHANGED("File type changed");
+
+        /** The text getMessage returns; no kind can be declared without one. */
+        final private String message;
+
+        VRType(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Describes the two values of a changed kind. String.format uses each value's toString, so
+     * expected 1024 and actual 2048 give 'expected: 1024; actual: 2048'.
+     */
+    private static String changeDetail(Object expected, Object actual) {
+        return String.format("expected: %s; actual: %s", expected, actual);
     }
     
     
@@ -65,21 +82,18 @@
     final private String path;
     final private VRType type;
     /**
-     * Typed Object so one class can hold lengths, times, hashes or file types; getDetail formats
-     * them by kind.
+     * Built by the factory, which knows the types of the values it compares. Null for OK and the
+     * missing kinds.
      */
-    final private Object expected;
-    final private Object actual;
+    final private String detail;
     
     private VerifyResult(
             String path,
             VRType type,
-            Object expected,
-            Object actual) {
+            String detail) {
         this.path = path;
         this.type = type;
-        this.expected = expected;
-        this.actual = actual;
+        this.detail = detail;
     }
 
     boolean isOK() {
@@ -91,44 +105,10 @@
     }
 
     String getMessage() {
-        switch (type) {
-        case OK: return "No change";
-        case PATH_MISSING: return "Path missing";
-        case HASH_CHANGED: return "Hash changed";
-        case HASH_MISSING: return "No hash recorded";
-        case LAST_MODIFIED_CHANGED: return "Last modified date changed";
-        case LENGTH_CHANGED: return "Length changed";
-        case TYPE_CHANGED: return "File type changed";
-        // Every VRType constant has its own case, so default is reached only if a constant is
-        // added without one.
-        default:
-            return "Cannot verify: missing result case " + type;
-        }
+        return type.message;
     }
 
     String getDetail() {
-        switch (type) {
-        case OK: return null;
-        case PATH_MISSING: return null;
-        case HASH_MISSING: return null;
-
-        case HASH_CHANGED:
-        case LENGTH_CHANGED:
-        case TYPE_CHANGED:
-            // String.format uses each value's toString, so expected 1024 and actual 2048 give
-            // 'expected: 1024; actual: 2048'.
-            return String.format("expected: %s; actual: %s", expected, actual);
-                
-        case LAST_MODIFIED_CHANGED:
-            // DateFormat.format accepts the boxed longs as milliseconds since the epoch and prints
-            // them in the default time zone with its offset.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
-            return String.format("expected: %s; actual: %s",
-                    df.format(expected), df.format(actual));
-
-        // As in getMessage, reached only for a constant without a case.
-        default:
-            return "Cannot verify: missing result case " + type;
-        }
+        return detail;
     }
 }
